The test server helper can only start a server in a brand-new folder. A test cannot stop a server and start it again on the same files, so nothing checks what the plugin keeps across a restart. That covers structures.yml, the scripts folder and the saved world. Those are the cases users hit whenever their own server reboots. Integration tests should be able to bring a stopped server back up in its old folder and then inspect it. Asking for this while the first server still runs should fail clearly, because two processes would share one folder.

Today the only constructor creates a temporary folder under target/servers and creates plugins/ inside it. It copies the jar named by the plugin.jar system property to plugins/mpl-manager.jar, launches the stand-in server there and waits for "Done!". The folder is kept in the package-private `dir` field, and `stop()` types "stop", waits for the process and reads world/blocks.txt. Nothing lets a test reuse that folder for a second run. The starting logic is welded to the folder creation, so every server begins with an empty plugin data folder.

That leaves a real gap. The structure tests already write structures.yml by hand and watch the plugin save it. The compile tests read back the saved world. Neither can show that what was saved is actually loaded again on the next start. A plugin that saves perfectly but ignores its file on enable would pass every test we have.

The simplest way I see is to split the constructor in two. The package-private no-argument constructor keeps its behaviour: it prepares a fresh folder and hands it to a second constructor that only starts a process in a given folder. The folder preparation moves into a static helper, which I call `freshDir`, because Java needs the `this(...)` call to be the first statement. A static method call is allowed in its argument. The three preparation steps are exactly the current ones, with the same parent directory, prefix and target name, so `new ServerProcess()` behaves as it does now.

The second constructor stays private. A test should not point a server at an arbitrary folder. What tests need is "the same folder again", so the public entry point is an instance method, `restart()`, that returns a new ServerProcess for `dir`. I considered making `restart()` relaunch the process inside the same object. That would force `process` and `input` to stop being final and mix the output of two runs in one object. A separate object keeps each run's output apart, so a failing `expect` on the second server reports only the second server's output. It also fits the try-with-resources style the tests already use: a test stops the first server, then opens the restarted one in its own try block.

`restart()` must refuse to run while the old process is alive. Two stand-in servers on one folder would race on structures.yml and world/blocks.txt, and the failure would be far from its cause. So it checks `process.isAlive()` and calls `fail("The server is still running")`. That matches how the file reports its other problems, through JUnit's `fail` with a plain sentence. It does not stop the old server itself. The tests already call `stop()` when they want its return value, the saved blocks, and an implicit stop would hide that step.

The private constructor also checks that the folder really holds the plugin jar and fails with "No plugin jar in" plus the folder. Without that check, a folder without the jar would still print "Done!" and the test would fail later with a confusing message about missing plugin output. To keep the jar's place consistent between the copy and the check, I pull "plugins/mpl-manager.jar" into a constant, `PLUGIN_JAR`. Both the helper and the check use it, so the copied path is unchanged.

In the second constructor, `this.dir = dir` is assigned after the jar check. The rest of the start-up keeps using the name `dir`, which is now the parameter with the same value, so `.directory(dir.toFile())` and the reader thread behave as before. The class comment says servers start "in a fresh folder". That is no longer the whole truth, so I amend it to mention starting again in the folder of one that has stopped. The new constructors and `restart()` each get a short comment in the file's existing style.

An example: a test calls `new ServerProcess()`, types "mpladd s 0 64 0", waits for structures.yml to show the structure and then calls `stop()`. Today that is where the story ends. With the change, `server.restart()` finds `process.isAlive()` false and sees that target/servers/serverNNN/plugins/mpl-manager.jar exists. It launches a new stand-in server in that same folder and returns once "Done!" appears. The test can then type a command against structure s, or compare `structures()` before and after. If the test calls `restart()` before `stop()`, it fails at once with "The server is still running", and no second process is started.

Edge cases: `close()` on the first object after it has stopped is still harmless, since `destroyForcibly()` on a finished process does nothing. Calling `restart()` twice on the same stopped object gives two live servers on one folder. The tests should restart from the most recent object, which the try-block style encourages. Each restarted object has its own output history, so `expect` messages stay per run.

A test should pin down at least that a structure added with mpladd is still known after a restart, and that scripts written with `script` survive it. The saved world returned by `stop()` should also be loaded again, so stopping the restarted server gives the same block lines. A quick check that `restart()` on a running server fails would document the guard. None of the existing calls change: `new ServerProcess()`, `script`, `type`, `expect`, `poll`, `awaitStructures`, `structures`, `stop` and the `dir` field keep their signatures and results.

@@ -21,10 +21,12 @@
 
 /**
  * The stand-in server as a process of its own, started in a fresh folder with the plugin jar in
- * plugins/. Commands go to its standard input; its output is read line by line.
+ * plugins/, or again in the folder of one that has stopped. Commands go to its standard input; its
+ * output is read line by line.
  */
 final class ServerProcess implements AutoCloseable {
     private static final long TIMEOUT_SECONDS = 30;
+    private static final String PLUGIN_JAR = "plugins/mpl-manager.jar";
 
     final Path dir;
     private final Process process;
@@ -32,10 +34,21 @@
     private final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
     private final List<String> seen = new ArrayList<>();
 
+    /**
+     * Starts a server in a fresh folder under target/servers.
+     */
     ServerProcess() throws Exception {
-        dir = Files.createTempDirectory(Files.createDirectories(Path.of("target", "servers")), "server");
-        Files.createDirectories(dir.resolve("plugins"));
-        Files.copy(Path.of(System.getProperty("plugin.jar")), dir.resolve("plugins/mpl-manager.jar"));
+        this(freshDir());
+    }
+
+    /**
+     * Starts a server in a folder that already holds the plugin jar, such as that of a stopped one.
+     */
+    private ServerProcess(Path dir) throws Exception {
+        if (!Files.isRegularFile(dir.resolve(PLUGIN_JAR))) {
+            fail("No plugin jar in " + dir);
+        }
+        this.dir = dir;
         String classPath = location(Bukkit.class) + File.pathSeparator + location(Yaml.class);
         process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Xshare:off",
                 "--add-opens", "java.base/java.net=ALL-UNNAMED", "-Djava.system.class.loader=standin.SystemLoader",
@@ -54,6 +67,16 @@
         reader.setDaemon(true);
         reader.start();
         expect("Done!");
+    }
+
+    /**
+     * Creates a new folder for a server, with the plugin jar in plugins/.
+     */
+    private static Path freshDir() throws IOException {
+        Path dir = Files.createTempDirectory(Files.createDirectories(Path.of("target", "servers")), "server");
+        Files.createDirectories(dir.resolve("plugins"));
+        Files.copy(Path.of(System.getProperty("plugin.jar")), dir.resolve(PLUGIN_JAR));
+        return dir;
     }
 
     private static String location(Class<?> type) throws Exception {
@@ -134,6 +157,17 @@
         return Files.readAllLines(dir.resolve("world/blocks.txt"));
     }
 
+    /**
+     * Starts the server again in this folder, once this one has stopped, so that a test can check
+     * what the plugin kept across the restart. The returned server has its own output.
+     */
+    ServerProcess restart() throws Exception {
+        if (process.isAlive()) {
+            fail("The server is still running");
+        }
+        return new ServerProcess(dir);
+    }
+
     @Override
     public void close() {
         process.destroyForcibly();
